On the home page, the horizontal row of company cards jumps back to its first card whenever its module is bound again, for example after it scrolls off screen and returns. Someone who has swiped along the row loses their place. The row should stay where the user left it while it shows the same list of companies, and start from the first card when a different list arrives.

The reset comes from how convert prepares the row. Every call creates a new LinearLayoutManager, hands it to the RecyclerView, and ends by installing a newly built adapter. The scroll position of a row lives in its layout manager and the children it has laid out, so replacing both discards it. The comment above setAdapter says as much. Take a module with six companies, swiped until the card at index 3 leads. When the same holder is bound again with the same details list, the present lines give it a layout manager that has never scrolled, and the card at index 0 leads again.

What I need is a way to tell "this row already shows this list" from "this row now belongs to another list". The details list itself is a good marker: I record it on the RecyclerView when the adapter is installed, and compare by reference at the next bind. If it matches, I keep the layout manager and adapter and return early. I use a keyed tag with R.id.recyclerView as the key rather than the plain tag, so nothing else that uses the plain tag can collide with it. The title and the more button are set before this point, so they are still refreshed on every bind.

On a match I still call notifyDataSetChanged on the kept adapter. A rebind today refreshes every card, and the list could have been altered in place, so skipping that would risk stale cards. LinearLayoutManager anchors its next layout on the children it already has, so the refresh leaves the row where it was: in the example, index 3 still leads. The alternative is to save the layout manager's state per module and restore it after building everything anew. That would also cover a module that moves to another holder, but it needs a scroll listener and a store that has to be cleaned up, which is more machinery than a single row calls for. The limit I accept is that the position survives only while the same holder carries the same list.

Two edges matter. On a first bind the RecyclerView has no adapter and the tag is null, so a null details list would compare equal to it; checking that an adapter is present first keeps that case on the full setup path, as now. When the home data is loaded again and yields a new list object, the references differ, so the row is set up anew and starts at index 0, which is right for new content even if the companies happen to be equal. The comment at the end and the class description both speak of rebuilding on each bind, so they have to change too.

A test should bind one holder twice with the same details list and check that the adapter and layout manager instances are unchanged and the first visible position is kept. Binding it with another list should then give a new adapter at position 0. It is also worth changing an entry in place before the second bind, to pin down that the cards are still refreshed.

@@ -1,10 +1,10 @@
 /*
  * Renders a home page module as a titled block with a horizontal row of company cards, each
  * holding a small grid of that company's clouds. convert sets the title and makes the more button
- * post a sticky ViewPageEvent. It builds a new inner CommonAdapter over the module's details on
- * each bind. Each company card loads its pic, title and description and opens
- * CloudSystemMainActivity with the BizUnicode on tap. The card picks its grid adapter and item cap
- * from the BizVO role.
+ * post a sticky ViewPageEvent. It builds an inner CommonAdapter over the module's details and keeps
+ * it, with the row's scroll position, while the same details list is bound again. Each company card
+ * loads its pic, title and description and opens CloudSystemMainActivity with the BizUnicode on
+ * tap. The card picks its grid adapter and item cap from the BizVO role.
  */
 package com.lorrilia.exhibition.mvp.ui.home.adapter;
 
@@ -70,6 +70,16 @@
         });
 
         RecyclerView recyclerView = holder.getView(R.id.recyclerView);
+        List<LocationEntity.DetailsBean> details = locationEntity.getDetails();
+        RecyclerView.Adapter boundAdapter = recyclerView.getAdapter();
+        // The row already shows this very list: keep its layout manager and adapter, which hold the
+        // scroll position, and only refresh the cards. The adapter check comes first because an
+        // unbound row has a null tag, which would match null details.
+        if (boundAdapter != null && recyclerView.getTag(R.id.recyclerView) == details) {
+            boundAdapter.notifyDataSetChanged();
+            return;
+        }
+
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         // Horizontal orientation puts the company cards side by side in one row.
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -77,8 +87,6 @@
         recyclerView.setNestedScrollingEnabled(false);// 禁止滑动
         recyclerView.setFocusable(false);
 
-
-        List<LocationEntity.DetailsBean> details = locationEntity.getDetails();
         CommonAdapter<LocationEntity.DetailsBean> commonAdapter1 = new CommonAdapter<LocationEntity.DetailsBean>(mContext, R.layout.item_home_cloud_system, details) {
             @Override
             protected void convert(ViewHolder viewHolder, final LocationEntity.DetailsBean item, int i) {
@@ -148,8 +156,9 @@
             }
         };
 
-        // A fresh layout manager and adapter are installed on every bind, so the row starts again
-        // from its first card each time it is rebound.
+        // A fresh layout manager and adapter are installed only for a list the row does not show
+        // yet, so it starts from its first card then. The tag records the list for the next bind.
         recyclerView.setAdapter(commonAdapter1);
+        recyclerView.setTag(R.id.recyclerView, details);
     }
 }
